Opening a link from this screen can crash the app. Links tapped in the apps strip and the contact page behind the inquiry dialog's OK button are both handed straight to another app. If nothing on the device can open that kind of address, Android throws and the screen dies. This can happen on a device with no browser, with the browser disabled, or for a link type such as a mail or store link with no matching app.

Opening these links should fail gracefully. The user should get a short notice, stay on this screen, and the small apps view should still never navigate by itself.

Two paths in this activity send a URL to the outside world. The first is the WebViewClient on appsWebView. Its shouldOverrideUrlLoading swallows a null URL and otherwise builds an ACTION_VIEW intent from Uri.parse(url). It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, calls startActivity, and returns true so the small WebView stays on its page. The second is OkListener. When the dialog's positive button is pressed, it builds the same kind of intent for the contact page, with the same two flags, and calls HowToUseActivity.this.startActivity.

Neither call is protected. startActivity with an implicit intent throws ActivityNotFoundException when no activity on the device accepts it. That exception is a RuntimeException. Both paths run on the main thread, one inside a WebView callback and one inside a dialog click callback. So nothing catches it, and it most likely ends the process rather than just this screen. The user taps a link in what is meant to be a harmless strip of app promotions and the whole app closes.

The cases are not exotic. A device can have its browser disabled, for example in a work profile or through a kiosk setup. Links in apps.html may well point at a store or a mail address, and a device without a store app or mail client has nothing to resolve them. A link whose scheme nothing handles falls into the same hole. The contact page is plain https and is less likely to fail, but the same missing-browser situation breaks it in exactly the same way.

I want one place that knows how to open a URL externally, and both paths should use it. The intent construction and the flag pair are already duplicated word for word between the WebView client and OkListener. Fixing only one of them would leave the other crashing. So I'm adding a private helper, openInExternalApp, that takes the URL string. It builds the ACTION_VIEW intent, keeps NEW_TASK together with MULTIPLE_TASK exactly as today, and wraps startActivity in a try that catches ActivityNotFoundException. When that exception happens, it shows a small AlertDialog built the same way as the inquiry dialog, with a Japanese title and message and a single OK button with a null listener so it simply closes. The message includes the URL so the user can see what could not be opened.

I considered checking intent.resolveActivity(getPackageManager()) before starting, and skipping the catch. It suggests itself because it is the textbook pattern. On newer Android versions, though, package visibility rules make resolveActivity return null for many perfectly openable intents unless the manifest declares matching queries. A pre-check would then refuse links that would in fact open, and that is worse than today for most users. Catching the exception asks the system directly and only reacts when it really fails, so I'm going with the catch.

Showing a dialog needs a live window. If the failing call somehow lands while the activity is finishing, building and showing an AlertDialog could itself throw a window token error. So the catch branch checks isFinishing() first and returns quietly in that case. In the normal case, a tap on a visible WebView link or on a visible dialog button, the activity is in the foreground and the notice appears.

In the WebView client, the null check stays as it is: a null URL still returns true and loads nothing. For every other URL, the client now calls openInExternalApp(url) and then returns true unconditionally. Returning true even when no app takes the link matters. If the client returned false on failure, the WebView would try to load an arbitrary external page, or a scheme it cannot render, inside a view that is deliberately scroll-locked and small. The intent of that view is that it never navigates on its own, and that holds for both outcomes. I'm rewriting the comment above the call so it states this, since the old wording described the inline intent code that no longer lives there.

In OkListener, the BUTTON_POSITIVE check stays. The body becomes a call to openInExternalApp with the same contact URL string. The inner class is non-static, so it can reach the outer private method directly. The anonymous WebViewClient can do the same, because WebViewClient has no method of that name to shadow it. The Javadoc on OkListener currently says it opens the contact page in an external browser as a new task. I'm extending that sentence to say that a notice appears instead when no app can open it.

The file's opening comment ends by saying only the OK button hands the contact page to an external browser. That is still true, but it is the natural place to record the new guarantee, so I'm adding a sentence about the fallback notice there. The helper itself gets a short Javadoc. I'm also moving the comment explaining NEW_TASK with MULTIPLE_TASK into the helper alongside the flags, so the explanation still sits next to the code it describes.

The only new import is android.content.ActivityNotFoundException, placed alphabetically before DialogInterface. AlertDialog, Intent and Uri are already imported. I'm placing the helper at the end of the class after getAdSize, away from the action bar classes, so the lifecycle and action code stay untouched.

Here are two concrete inputs. Suppose apps.html has a link with a store scheme and the device has no app registered for it. Today shouldOverrideUrlLoading reaches startActivity, ActivityNotFoundException escapes the callback, and the app goes down. With the change, the exception is caught inside openInExternalApp. A dialog titled お知らせ says no app could open the link and shows the URL. shouldOverrideUrlLoading returns true, and the apps view stays on apps.html. Now take an ordinary https link on a device with a browser. Today and after the change alike, the intent carries the same action, data and flags, the browser starts in its own task, and true is returned. Nothing differs there.

For the inquiry button, when a browser exists the OK press still opens the contact page exactly as before. When no browser exists, the first dialog closes as it always does after a button press, and the new notice appears in its place instead of a crash. The cancel button is untouched. It still has a null listener and just closes the dialog.

Nothing a caller relies on changes. Other activities start this one with a plain explicit intent, and that path does not touch the helper. onCreateOptionsMenu and onOptionsItemSelected are untouched and still return true for every item, which the existing screen test checks. The helper is private, and the public OkListener keeps its name and signature.

A test should pin down the failure path. Under a test runner that lets the package manager report no matching activity, calling OkListener's onClick with BUTTON_POSITIVE should not throw, and a dialog should be showing afterwards. Driving the apps WebView client with an unresolvable URL should return true without throwing. A null URL should still return true and start nothing. When a handler does exist, the started intent should carry ACTION_VIEW, the given data Uri and both task flags, the same as today.

@@ -4,12 +4,15 @@
  * wires all of these in turn, replacing the layout's ad view with one built in code and sized to
  * the screen width. The pause, resume and destroy callbacks then act on that same ad instance, so
  * they rely on onCreate having assigned it. The inquiry button opens a confirmation dialog, and
- * only its OK button hands the contact page to an external browser.
+ * only its OK button hands the contact page to an external browser. Whenever a link is handed to
+ * another app and no installed app can open it, a short notice is shown instead and this screen
+ * stays open.
  */
 package net.obdefen.myojiOmikuji;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,14 +83,11 @@
         		if(url == null){
         			return true;
         		}
-        			// Every other link is passed to an external app through ACTION_VIEW, and
-        			// returning true keeps the small WebView from navigating itself.
-        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        			// NEW_TASK together with MULTIPLE_TASK starts the viewer in a task of its own
-        			// instead of on top of this screen.
-        			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        			startActivity(intent);
-        			return true;
+        		// Every other link is passed to an external app; if no app can take it, a notice
+        		// is shown instead. Either way, returning true keeps the small WebView from
+        		// navigating itself.
+        		openInExternalApp(url);
+        		return true;
         	}
         });
         // The listener below keeps the page from scrolling vertically, so the scroll bar is hidden
@@ -157,18 +157,15 @@
 
 	/**
 	 * Runs only for the dialog's OK button, which it checks through BUTTON_POSITIVE, and then
-	 * opens the contact page in an external browser as a new task.
+	 * opens the contact page in an external browser as a new task; when no app can open it, a
+	 * notice is shown instead.
 	 */
 	public class OkListener implements DialogInterface.OnClickListener {
 	    
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
 	        if (which == DialogInterface.BUTTON_POSITIVE) {
-	        	
-	    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.maker.example/contact_app.html"));
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	    		HowToUseActivity.this.startActivity(intent);
-	            
+	        	openInExternalApp("https://www.maker.example/contact_app.html");
 	        }
 	    }
 	    
@@ -350,5 +347,30 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+	/**
+	 * Hands a URL to whichever installed app can view it, in a task of its own. When no app on
+	 * the device accepts the link, startActivity throws ActivityNotFoundException; that case is
+	 * caught and a short notice is shown instead, so the screen stays open.
+	 */
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK together with MULTIPLE_TASK starts the viewer in a task of its own
+		// instead of on top of this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A dialog needs a live window, so nothing is shown once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(HowToUseActivity.this)
+			.setTitle("お知らせ")
+			.setMessage("このリンクを開けるアプリが見つかりませんでした。\n" + url)
+			.setPositiveButton("OK", null)
+			.show();
+		}
+	}
+
 
 }
